When AI writing fails, is cut short, or its history record fails to store, nothing is recorded anywhere. The editor only shows the server's message, and a failed history store is dropped silently. I want each of these outcomes written to the device log with enough context to tell them apart and to see how much text had arrived. No prompt or answer text should go to the log.

The stream callback handles three ways a generation can end. A chunk marked end without truncation triggers createArticle. A chunk marked truncated just stops the indicator. A failed result replaces the editor text with result.getMessage() and stops the writing timer. None of these paths leaves a trace. The createArticle callback has an empty onResult, and the comment above it says the response is ignored. So a user whose result never appears in the history list leaves nothing behind to show why. A failure after several chunks is just as opaque, because the editor is overwritten with the error. The partial text still sits in answer, but nothing records that it existed or how long it was.

I will use android.util.Log with a private TAG constant on the activity, because the callbacks are anonymous classes and one shared tag keeps the messages greppable. The file already relies on the Android framework, so the only new import is Log. I log lengths, never content. The prompt and the generated article are user data, and answer.length() is enough to tell "failed immediately" from "failed halfway". Showing a toast for the failed history store would be another option, but it would change what the user sees. This change is only about diagnostics, so the store failure goes only to the log.

A chunk that ends generation is logged at warn level when isTruncated() is true and at debug level otherwise. A failed createArticle is logged at warn level with its message, and a successful one logs nothing. A failed generation is logged at error level with the message and the length of the answer accumulated so far. I put the failure log before the editor is overwritten. That placement does not change what answer holds, because the failure branch never touches answer, but it keeps the log next to the event. The comment about the ignored response becomes false, so I rewrite it to say that a failed store is logged but not shown. I also extend the failure-branch comment to mention the log. The flags, the visibility changes and the editor text stay exactly as they are, so the buttons and finish behave as before.

Take a stream that sends two 10-character chunks and then a failure with the message "网络错误". Today the editor ends up showing "网络错误" and nothing else happens. With the logging, the same display is preceded by an error entry reading "generateAiContent failed: 网络错误, answer length 20". For a complete run whose final chunk brings answer to 300 characters, a debug entry says "generation finished, answer length 300". If the following createArticle call fails, a warn entry carries its message, where today it disappears.

A Robolectric test can drive the callback with a failed ApiResult and check through ShadowLog that one error entry with the activity's tag mentions the message. It should also check that no entry contains the answer text. A second case should feed a truncated chunk and expect a warn entry and no createArticle call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -92,6 +93,8 @@
     String answer = "";
 
     boolean enableFinish = false;
+
+    private static final String TAG = "AICreatorActivity";
 
     /**打开创作结果页
      * @param title
@@ -231,22 +234,35 @@
                             writing = false;
                         }
 
-                        // Only a complete, untruncated result is stored through createArticle, and
-                        // the response is ignored. A truncated result stops the indicator but is
-                        // not stored.
+                        // Only lengths are logged, never the prompt or the generated text.
+                        if(message.isTruncated()){
+                            Log.w(TAG, "generation truncated, answer length " + answer.length());
+                        }else{
+                            Log.d(TAG, "generation finished, answer length " + answer.length());
+                        }
+
+                        // Only a complete, untruncated result is stored through createArticle; a
+                        // failed store is logged but not shown. A truncated result stops the
+                        // indicator but is not stored.
                         if(message.isEnd() && !message.isTruncated()){
                             //已完成，保存记录
                             AiCreationApi.newInstance(appContext).createArticle(title, content, answer, new ResultCallback() {
                                 @Override
                                 public void onResult(ApiResult result) {
+                                    if(!result.isSuccess()){
+                                        Log.w(TAG, "createArticle failed: " + result.getMessage());
+                                    }
                                 }
                             });
                         }
 
                     }
                 } else {
-                    // On failure the editor shows the error message. Clearing writing here, with
+                    // On failure the editor shows the error message, which is also logged with the
+                    // length of the text received before it. Clearing writing here, with
                     // loading already cleared by the first-result block, unblocks the buttons.
+                    Log.e(TAG, "generateAiContent failed: " + result.getMessage()
+                            + ", answer length " + answer.length());
                     et_content.text(result.getMessage());
                     tv_robot_content_loading.visible(View.GONE);
 
